When the player has refused a permission with "don't ask again", or the device no longer lets the system ask for it, the request step can only fail. Clicking the dialog button leads nowhere, and the next check reports onFailed even though the player might still be willing to grant it. Before giving up, the player should get one chance to open the app's settings page and grant the missing permissions there. The result should be reported after they come back, or at once if they decline. Nothing should change for permissions that are already granted or that the system can still ask for.

Today the flow has two steps. setOnClickListener stores the Activity and the callback and clears mRequested. It reports success at once if missing() is empty. Otherwise it shows a dialog that cannot be cancelled, and its button sets mRequested and calls requestPermissions. The next checker() call, which RSDKPlatform makes from its next lifecycle hook such as onResume, does nothing until mRequested is set. After that it reports missing().isEmpty() exactly once through report, which clears mCallback and mActivity.

The gap is what happens when the system will not ask again. Once the player has ticked "don't ask again", requestPermissions returns a denial with no prompt. The following checker() finds the permission still missing and calls onFailed. From the player's side the game explained why it needs access, they pressed the button, nothing appeared, and the game treats it as a refusal. The only place such a permission can still be granted is the app's page in the system settings, and nothing in this class leads there.

I can tell that case apart with Activity.shouldShowRequestPermissionRationale. After a request has been made and denied, it returns true while the system is still willing to ask. It returns false once the player chose "don't ask again" or a policy fixes the denial. checker only runs the check after mRequested is set, so the request has already happened and a false result means the permission is blocked. A plain first denial gives true, and the present behaviour stays. shouldShowRequestPermissionRationale needs API 23. That is safe here because I only call it on permissions returned by missing(), and missing() returns an empty list below Build.VERSION_CODES.M.

When checker finds missing permissions and at least one of them is blocked, I show a second non-cancellable dialog instead of reporting. Its positive button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for Uri.fromParts("package", mActivity.getPackageName(), null). Its negative button reports failure. After the player returns, the Activity resumes, RSDKPlatform calls checker() again, and that call reports whatever the grant state is by then.

The offer must happen at most once per request. Otherwise a player who opens settings and grants nothing would loop between the game and the settings page forever. A new boolean, mSettingsOffered, records that the offer has been made. setOnClickListener clears it when a new request starts, and report clears it next to mCallback and mActivity. checker only offers settings while the flag is unset. So the second checker() always reports, and the semantics of "report once" stay as they are.

While the settings dialog is open, checker() must not run. onResume can fire again while the dialog is up, for example after the screen turns off and on, and a report at that point would leave a dialog whose buttons act on a cleared request. So the helper that shows the dialog sets mRequested back to false. The settings button sets it to true again just before startActivity, so the checker() after the player's return reports. The cancel button calls report(false) directly. This reuses the existing gate in checker instead of adding another state field.

startActivity can throw ActivityNotFoundException on a device whose settings app does not handle that action. In that case there is no way for the player to grant anything, so I catch the exception and report(false), which is what the player would have got before this change. That needs imports for ActivityNotFoundException, Intent, Uri and Settings.

I don't want new string resources for the second dialog. A missing resource would only show up at runtime through ResourcesUtil.getStringId. So the dialog reuses RSDK_TEXT_PROMPT as the title and RSDK_PERMISSION_MESSAGE as the message, since that message already explains why the permissions are needed. RSDK_TEXT_SURE is the button that opens settings. For declining I use the platform's android.R.string.cancel, which is localised and always present. The Builder takes mActivity because the Context passed to setOnClickListener has already been cast and stored there.

There is another option the code itself suggests: REQUEST_CODE exists, so I could add a public handler for onRequestPermissionsResult. That would make the report immediate, but it would need the Activity to forward the result, and the callers don't do that today. It also wouldn't help the player grant anything. Adding the settings offer inside checker keeps the caller contract the same: RSDKPlatform still calls setOnClickListener once and checker from its lifecycle hooks, with the same signatures.

Here is an example. READ_PHONE_STATE is granted and WRITE_EXTERNAL_STORAGE was refused earlier with "don't ask again". Today the button click calls requestPermissions for storage only, the next checker() sees missing() return one entry, and onFailed runs. With the change, that checker() sees the same single entry. shouldShowRequestPermissionRationale returns false for it, so the settings dialog appears and nothing is reported. If the player opens settings and enables storage, the checker() on return sees missing() empty and calls onSuccessed. If they press cancel, onFailed runs at that moment. In a second example storage is denied normally for the first time, so rationale returns true, and onFailed follows straight away as it does now.

Callers will notice two things. In the blocked case the callback now comes later, after the extra dialog. It can also be onSuccessed where it used to be onFailed. The comment in checker that says any missing permission gives onFailed has to say that this comes after the settings offer, and the file comment and the class javadoc need a sentence about the offer. One caveat remains. On recent Android versions WRITE_EXTERNAL_STORAGE is probably never grantable, so the offer could appear without the settings page being able to help. The player still reaches onFailed after at most one extra dialog.

A test should pin down several behaviours. A blocked permission leads to exactly one settings offer, and checker() does nothing while that dialog is open. The cancel button reports onFailed once. After returning from settings, the next checker() reports the real grant state and a further checker() reports nothing. A new setOnClickListener clears mSettingsOffered. A permission that is denied but not blocked still fails immediately, with no dialog.

@@ -2,7 +2,9 @@
  * Holds one pending permission request in a singleton. setOnClickListener records the Activity and
  * the callback, then either reports success at once or shows a dialog the player cannot cancel,
  * whose button asks the system for the missing permissions. checker only reports after that button
- * has set mRequested. report clears the callback and the Activity, so a later checker call does
+ * has set mRequested. If a permission is then still missing and the system will no longer ask for
+ * it, checker first offers the app's settings page once, and reports after the player returns or
+ * declines. report clears the callback and the Activity, so a later checker call does
  * nothing, and a new setOnClickListener replaces any pending request.
  */
 package com.peltetra.Util;
@@ -10,17 +12,23 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import java.util.ArrayList;
 
 /**
  * The runtime permission step before init (PERMISSIONS_CHECKER meta-data). setOnClickListener explains
  * and asks for the permissions the game needs; once the system has asked the player, the next checker()
- * (from RSDKPlatform's next call, such as onResume) reports the outcome, once.
+ * (from RSDKPlatform's next call, such as onResume) reports the outcome, once. A permission the system
+ * will no longer ask for gets one offer of the app's settings page first; the checker() after the
+ * player comes back reports instead.
  */
 public class PermissionsChecker {
     private static final String[] PERMISSIONS = {
@@ -37,6 +45,10 @@
     private Activity mActivity;
     private PermissionsCheckerCallback mCallback;
     private boolean mRequested;
+    /**
+     * Set once the settings page has been offered for this request, so it is offered at most once.
+     */
+    private boolean mSettingsOffered;
 
     public interface PermissionsCheckerCallback {
         void onFailed();
@@ -54,6 +66,7 @@
         mActivity = (Activity) context;
         mCallback = callback;
         mRequested = false;
+        mSettingsOffered = false;
         // Below Android 6 missing() is always empty, so the dialog is never shown there and
         // success is reported at once.
         if (missing().isEmpty()) {
@@ -85,9 +98,61 @@
         if (mCallback == null || !mRequested) {
             return;
         }
-        // Whatever happened in the system dialog, any one permission still denied gives onFailed;
+        ArrayList<String> missing = missing();
+        // A permission the system will no longer ask for ("don't ask again") can only be granted
+        // in the app's settings, so the player is offered that page once before onFailed.
+        if (!missing.isEmpty() && !mSettingsOffered && blocked(missing)) {
+            offerSettings();
+            return;
+        }
+        // Otherwise any one permission still denied gives onFailed;
         // e.g. phone state granted but storage refused fails.
-        report(missing().isEmpty());
+        report(missing.isEmpty());
+    }
+
+    /**
+     * Only called with a non-empty list, which missing() returns on Android 6 and above only.
+     */
+    private boolean blocked(ArrayList<String> missing) {
+        for (String permission : missing) {
+            if (!mActivity.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void offerSettings() {
+        mSettingsOffered = true;
+        // checker does nothing while this dialog is open; its buttons decide what happens next.
+        mRequested = false;
+        new AlertDialog.Builder(mActivity)
+                .setTitle(ResourcesUtil.getStringId(mActivity, "RSDK_TEXT_PROMPT"))
+                .setMessage(ResourcesUtil.getStringId(mActivity, "RSDK_PERMISSION_MESSAGE"))
+                .setCancelable(false)
+                .setPositiveButton(ResourcesUtil.getStringId(mActivity, "RSDK_TEXT_SURE"),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The checker call after the player comes back reports the outcome.
+                                mRequested = true;
+                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                        Uri.fromParts("package", mActivity.getPackageName(), null));
+                                try {
+                                    mActivity.startActivity(intent);
+                                } catch (ActivityNotFoundException e) {
+                                    report(false);
+                                }
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                report(false);
+                            }
+                        })
+                .create().show();
     }
 
     private ArrayList<String> missing() {
@@ -109,6 +174,7 @@
         PermissionsCheckerCallback callback = mCallback;
         mCallback = null;
         mActivity = null;
+        mSettingsOffered = false;
         if (granted) {
             callback.onSuccessed();
         } else {
